A tile stores a centre and a rotation centre next to its angles, but outside its own package nothing can set or read them. The animation classes, which rotate tiles, can only use the angles. They cannot place the pivot, and the pivot cannot follow the tile's rectangle. Please let callers set and read the centre and the rotation centre. Also add an option that keeps the rotation centre at the middle of the tile's rectangle, even when a new rectangle is assigned, so that flips and cube turns can pivot on the tile itself.

The tile keeps eleven pieces of geometric state: alpha, three rotation angles, a centre, a three-part rotation centre and a position offset. The header says callers set and read these. That holds for alpha, the angles and the position, which have public setters and getters. The centre only has the two getters, getmCenterX and getmCenterY. The rotation centre has no accessor at all. mRotCenterX, mRotCenterY and mRotCenterZ are declared without a modifier, so only code in the same package can touch them. The animation code lives in a different package. It reads getmAngleX, getmAngleY and getmAngleZ and calls resetAngles, but it has no way to get at a pivot.

So a tile's rotation centre stays at 0, 0, 0 for anything in the animation package. Take a tile whose spec puts it at x 100, y 50 with width 200 and height 120. Today the stored rotation centre is (0, 0, 0) whatever the rectangle is. An animation that wants to turn the tile about its own middle has to work out (200, 110) itself from getX, getWidth, getY and getHeight. Even then it cannot store the result on the tile, so a cloned tile cannot inherit it.

I want two things. The first is plain access: setters for the centre and the rotation centre, and getters for the three rotation-centre parts, named like the existing getmCenterX family so they read alike. The second is an option, which is the actual feature. When it is on, the tile keeps its rotation centre at the middle of its spec rectangle and recomputes it whenever setWallSpecs assigns a new spec. With the option on, the example tile reports (200, 110, 0). After setWallSpecs with a spec at x 0, y 0, width 50, height 40, it reports (25, 20, 0) without anyone recomputing it.

The middle needs a coordinate system, and I use wall coordinates: the spec's x plus half its width, and its y plus half its height. contains already builds its rectangle from getX, getY, getWidth and getHeight, so the pivot and the hit-test area agree. The animations probably draw in the same space, since the slide code clips with getX and getY plus an offset. The halves are computed in float, so a width of 201 gives a middle of 100.5 rather than a value truncated by integer division. The depth part is set to 0, because a flat tile has no thickness to centre on.

One alternative is to leave the fields package-private and compute the middle inside each animation. That spreads the same arithmetic over flip, cube and morph, and the tile would still hold a pivot nobody can read. Another is to make the fields public, as mSpecs and mPhoto already are. That would give access but not the follow-the-spec behaviour, because a public field cannot react when setWallSpecs changes the rectangle. The option needs a hook in setWallSpecs, so methods are the right shape.

An explicit call to setRotationCenter switches the option off. The caller has just said where the pivot is, and the next setWallSpecs should not silently move it. resetRotationCenter puts all three parts back to 0 and also switches the option off, which returns the tile to its state at construction. Turning the option on with setRotateAroundMiddle(true) places the centre immediately, so the value is right before the next spec change and not only after it. Turning it off leaves the current centre where it is rather than zeroing it. Zeroing would be a surprise jump in the middle of an animation.

The option can be switched on before the tile has a spec: the two constructors leave mSpecs unset, and setWallSpecs could be handed null. In that case the private helper returns without touching the centre, and the flag stays set. The next setWallSpecs with a real spec then places the pivot. When the flag is off, setWallSpecs behaves exactly as now: it just stores the spec.

clone already copies the rotation centre and shares mSpecs with the new tile. It should copy the flag too. Otherwise a morph that clones a tile set to rotate about its middle would produce a copy that stops following its spec. Because the spec is shared, the copied centre is already consistent with it. The clone comment about mPosX and mPosY still holds, since I leave the position alone.

setCenter takes the two centre values as given and has nothing to do with the option. The centre and the rotation centre are separate fields. I see no code here that links them, so I keep them independent rather than guessing a relation.

The header comment needs a sentence for the new option. Its claim that callers set and read the centre and rotation centre becomes true from outside the package as well. Nothing else in the class changes. getBitmap, contains, the recycle paths, setPhoto and getPath keep their behaviour. All existing callers use only methods whose signatures stay as they are, so they compile and behave as today.

A test should pin down several cases. With the option off, setWallSpecs leaves a rotation centre set by setRotationCenter untouched. With it on, the example spec gives (200, 110, 0), and a later setWallSpecs moves it to the new middle. An odd width gives a half-pixel middle. setRotationCenter after enabling the option turns the option off, so a following setWallSpecs does not move the pivot. Enabling the option with no spec leaves (0, 0, 0) until a spec arrives. A clone keeps both the centre and the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile of a photo wall: the Photo it shows, the TileSpec giving its rectangle, and
  * alpha, rotation angles, centre, rotation centre and position offsets that callers set and read.
- * clone copies that state onto a new tile for another photo. getBitmap falls back to a blank
+ * clone copies that state onto a new tile for another photo. Optionally the rotation centre can
+ * be kept at the middle of the spec rectangle, in wall coordinates, and is then recomputed
+ * whenever a new spec is assigned. getBitmap falls back to a blank
  * bitmap with a loading caption when the photo has none, and contains hit-tests a point against
  * the spec rectangle. setPhoto and both recycle methods call Photo.recycle on the tile's current
  * photo.
@@ -34,6 +36,7 @@
 	float mPosY = 0.0f;
 	float mRotCenterX = 0.0f, mRotCenterY = 0.0f,
 			mRotCenterZ = 0.0f;
+	boolean mRotateAroundMiddle = false;
 	public Photo<?> mPhoto;
 
 	
@@ -60,6 +63,7 @@
 		tile.mRotCenterX = this.mRotCenterX;
 		tile.mRotCenterY = this.mRotCenterY;
 		tile.mRotCenterZ = this.mRotCenterZ;
+		tile.mRotateAroundMiddle = this.mRotateAroundMiddle;
 		tile.mSpecs = this.mSpecs;
 
 		return tile;
@@ -83,6 +87,9 @@
 	public void setWallSpecs(TileSpec tileSpecs) {
 
 		mSpecs = tileSpecs;
+		// Keeps the pivot on the tile when the option is on.
+		if(mRotateAroundMiddle)
+			moveRotationCenterToMiddle();
 		
 	}
 
@@ -147,6 +154,32 @@
 		return mCenterY;
 	}
 
+	public void setCenter(float centerX, float centerY) {
+		
+		mCenterX = centerX;
+		mCenterY = centerY;
+	}
+
+	public float getmRotCenterX() {
+		
+		return mRotCenterX;
+	}
+
+	public float getmRotCenterY() {
+		
+		return mRotCenterY;
+	}
+
+	public float getmRotCenterZ() {
+		
+		return mRotCenterZ;
+	}
+
+	public boolean isRotatingAroundMiddle() {
+		
+		return mRotateAroundMiddle;
+	}
+
 	public void setAlpha(float alpha) {
 		
 		mAlpha = alpha;
@@ -182,6 +215,42 @@
 		mAngleZ = angleZ;
 	}
 
+	public void setRotationCenter(float rotCenterX, float rotCenterY, float rotCenterZ) {
+		
+		// An explicit centre wins over the middle of the tile.
+		mRotateAroundMiddle = false;
+		mRotCenterX = rotCenterX;
+		mRotCenterY = rotCenterY;
+		mRotCenterZ = rotCenterZ;
+	}
+
+	public void resetRotationCenter() {
+		
+		mRotateAroundMiddle = false;
+		mRotCenterX = 0.0f;
+		mRotCenterY = 0.0f;
+		mRotCenterZ = 0.0f;
+	}
+
+	public void setRotateAroundMiddle(boolean enabled) {
+		
+		// Turning it off keeps the current centre where it is.
+		mRotateAroundMiddle = enabled;
+		if(enabled)
+			moveRotationCenterToMiddle();
+	}
+
+	private void moveRotationCenterToMiddle() {
+		
+		// The middle is in wall coordinates, the same ones contains hit-tests against. Without a
+		// spec the centre is left as it is until one is assigned.
+		if(mSpecs == null)
+			return;
+		mRotCenterX = mSpecs.getX() + mSpecs.getWidth() / 2.0f;
+		mRotCenterY = mSpecs.getY() + mSpecs.getHeight() / 2.0f;
+		mRotCenterZ = 0.0f;
+	}
+
 	public void setPosition(float posX, float posY) {
 		
 		mPosX = posX;
